The button check in the Home start test only looks at whatever intent the activity shadow hands back after each click. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two activities, or Home opens something on its own during start, the extra intent can go unnoticed. The contact request check reads the first stored message without checking how many arrived. The tests should fail clearly, name the button at fault, and prove that each click opens exactly its own screen and the server receives exactly one message.

The known-device test starts Home, checks the seven saved preferences, and then runs a loop over two arrays that are paired by index: six button ids and six screen classes. For each pair it clicks the button and compares the screen's class name with the component of `shadowOf(home).getNextStartedActivity()`. The comment in the loop says this call removes each started intent, so each iteration sees only its own click's intent. That is true only if every click starts exactly one activity and start itself starts none. Nothing in the test checks either of those things.

Consider the failure modes one at a time. Suppose the invite button's listener is broken and starts nothing. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The stack trace points at the loop line. The only hint about which button failed is the loop index, which is not in the message. Suppose instead a listener builds an implicit intent with no component. Then `getComponent()` is null and `getClassName()` throws in the same unhelpful way. These failures do not hide a bug, but they make it hard to find.

The worse cases are the ones the loop misses. If the last button, referral redeem, starts its screen and then a second activity, the loop ends and the stray intent is never looked at. The test passes. If Home starts an activity during start, that intent is already queued before the first click. Depending on how the shadow orders its queue, it is either compared against the scratch screen, which gives a confusing mismatch, or left behind and never noticed. In both cases the test does not really prove that each button starts its own screen. That is what the header comment claims.

I want each click checked in isolation, with three assertions. First, an intent was started, with a message naming the button. Second, it has a component and that component is the expected screen. Third, nothing else was started by that click, which I check by asking the shadow once more and expecting null. Before the first click I also expect null from the shadow, so start is known to open nothing by itself. With that precondition and the "exactly one" check after every click, the per-iteration comment becomes true, and I rewrite it to say why.

I could have put the three assertions inline in the loop. A small private helper that takes Home, a button id and a screen class reads better and keeps the loop to one line. For the failure message I use `app.getResources().getResourceEntryName(button)`, so a failure says "invite started no activity" rather than showing a raw integer id. The test already uses `app` as a context for `getSharedPreferences` and `getString`, so `getResources()` is available on it. The helper needs `assertNotNull`, `assertNull` and `android.content.Intent`, so those imports come with the change.

The two arrays are paired only by position. If someone later adds a button without adding its screen, the loop would throw ArrayIndexOutOfBoundsException, or silently skip a screen if the lengths differ the other way. A single `assertEquals(buttons.length, screens.length)` before the loop turns that into a plain failure. It costs nothing and fits the "paired by index" comment, which already states the rule.

The request handler test has a similar gap. It asserts the answer string and then reads `server.messages().get(0)`. If the handler posted twice, for example because of a retry, the first message would still match and the test would pass. If nothing was stored, `get(0)` would throw an index error instead of a readable failure. Asserting that exactly one message arrived, before comparing its text, closes both cases. The header comment says keys and values reach the server intact. One message with the decoded text is what that means.

As an example, take the current loop with a referral redeem listener that starts `ReferralRedeemActivity` and then another activity. Today the sixth iteration takes one of the two intents and the loop ends; depending on queue order, the test either passes with the stray intent never looked at, or fails with a confusing mismatch against the wrong intent. Under the new helper, the follow-up `getNextStartedActivity()` returns the second intent, not null. The test fails with "referral_redeem started more than one activity". As a second example, take a contact-us listener that starts nothing. Today that gives a NullPointerException. Under the new lines it fails with "contact_us started no activity".

None of this loosens an existing check. The preference assertions stay exactly as they are. The class-name comparison is still made for every pair, in the same order and with the same expected values. The answer text and message text assertions in the request test are unchanged. The unknown-device test already uses `contains` to prove no key was written, and I leave it alone. The new "nothing at start" precondition is the one assumption that might not hold for this Home. If Home does open something during start, that is the behaviour the loop's comment silently rules out, and the test should say so.

Finally, I mend the file's header comment so that it describes what the tests now prove. Start opens no screen by itself. Each button starts exactly one activity, its own screen. The direct `RequestHandler` call delivers a single message whose keys and values arrive encoded and decoded intact.

@@ -1,16 +1,20 @@
 /*
  * Tests Home's start and its buttons against the stub server. A known device's seven fields are
- * saved under their own names. An unknown device saves none of them. Each button starts its own
- * screen. A direct RequestHandler call shows that keys and values reach the server encoded and
- * decoded intact.
+ * saved under their own names. An unknown device saves none of them. Start opens no screen by
+ * itself, and each button starts exactly one activity, its own screen. A direct RequestHandler
+ * call delivers a single message whose keys and values reach the server encoded and decoded
+ * intact.
  */
 package com.veldania.solvequestions.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.veldania.solvequestions.R;
@@ -36,6 +40,20 @@
         return app.getSharedPreferences(app.getString(R.string.sharedpref_name), Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks one button and checks that it starts exactly one activity, of the given screen. The
+     * button's resource name goes into each message, so a failure says which button misbehaved.
+     */
+    private void assertClickOpensOnly(HomeActivity home, int button, Class<?> screen) {
+        String name = app.getResources().getResourceEntryName(button);
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startSavesTheUsersDataAndOpensEachScreen() {
         HomeActivity home = startApp();
@@ -53,11 +71,14 @@
         int[] buttons = {R.id.scratch, R.id.tasks, R.id.install, R.id.invite, R.id.contact_us, R.id.referral_redeem};
         Class<?>[] screens = {ScratchActivity.class, TaskActivity.class, InstallActivity.class,
                 InviteFriendActivity.class, ContactUsActivity.class, ReferralRedeemActivity.class};
-        // Buttons and screens are paired by index. getNextStartedActivity removes each started
-        // intent, so each iteration sees only its own click's intent.
+        // Buttons and screens are paired by index, so the two arrays must stay the same length.
+        assertEquals(buttons.length, screens.length);
+        // Start must open nothing by itself, or its intent could be taken for the first click's.
+        assertNull("start opened an activity before any click", shadowOf(home).getNextStartedActivity());
+        // getNextStartedActivity removes each started intent. With nothing queued from start and
+        // each click checked to start exactly one, every iteration sees only its own click's intent.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertClickOpensOnly(home, buttons[i], screens[i]);
         }
     }
 
@@ -90,6 +111,8 @@
         String answer = new RequestHandler().sendPostRequest(WebServices.contactUslink(), params);
 
         assertEquals("Thank You! We Have Received Your Message", answer);
+        // Exactly one post must arrive. A repeated post would otherwise pass on its first copy.
+        assertEquals(1, server.messages().size());
         assertEquals("Thu, Dec 17, 2026 from 9876543210: Café & co = 100% - a+b?c", server.messages().get(0));
     }
 }
